enableNfcAndWait() does not wait. It reads NfcAdapter.isEnabled() once and returns -1 straight away if NFC is off at that instant. That includes the moment when the user has just switched NFC on and the adapter is still coming up. Card operations that start right after NFC is switched on are then refused for no good reason.

The method should give NFC a short, bounded time to reach the on state. It should answer 0 once NFC is on, and -1 if there is no adapter, if NFC stays off for that time, or if it settles off.

Today enableNfcAndWait() gets the default adapter for the application context and returns 0 only when the adapter exists and isEnabled() is true. Otherwise it returns -1. Its comment says exactly that, so it behaves as documented, but the name promises a wait that never happens. The secure element work behind this service, the scripted appletManage exchange and the card queries, needs NFC up. A caller that asks whether NFC is ready just after the user flipped the switch hits the window where the adapter is still turning on. isEnabled() is false during that window, so the caller gets -1 and gives up on an operation that would have worked a second later.

The app cannot switch NFC on itself, because the public API offers no way to do it. So "enable and wait" can honestly mean only one thing: if NFC is not on yet, wait a bounded time for the platform to report that it has settled. The platform announces every adapter transition with NfcAdapter.ACTION_ADAPTER_STATE_CHANGED, and EXTRA_ADAPTER_STATE carries STATE_OFF, STATE_TURNING_ON, STATE_ON or STATE_TURNING_OFF. I listen for that broadcast and stop waiting on either settled state, STATE_ON or STATE_OFF. The turning states are transitions, so I keep waiting through them. Stopping on STATE_OFF matters because an adapter that is turning off should answer -1 as soon as it lands, not after the full timeout.

A simpler option is to poll isEnabled() in a sleep loop. It would work, but it either burns wakeups or reacts late, and it cannot tell "settled off" from "still coming up". That means it always runs to the timeout when NFC is being switched off. The broadcast gives the exact moment and the final state, so I use it.

The receiver cannot be delivered on the caller's thread while that thread is blocked. If enableNfcAndWait() is ever called on the main thread, a receiver registered the plain way would be dispatched to the main looper and never run before the latch times out. So I register it with a Handler on a short-lived HandlerThread. onReceive then runs regardless of which thread is waiting. The finally block unregisters the receiver and quits that thread on every path, including interruption, so nothing leaks from one call to the next.

Ordering needs care. If the adapter finishes turning on between the first isEnabled() check and the receiver registration, the broadcast is gone and the wait would run to the timeout. So the helper checks isEnabled() once more right after registering. After the latch returns, for any reason, the result is the broadcast's verdict or a final isEnabled() read. A wait that times out just as the adapter comes up then still answers 0. If the waiting thread is interrupted, I restore the interrupt flag and answer from isEnabled(), so the caller sees the current truth rather than a guess.

The timeout goes in a single constant of 5000 milliseconds. That is long enough for an adapter to come up and short enough that a caller which really faces NFC off is not kept hanging. The fast paths stay as they are. With no adapter the method still returns -1 at once. With NFC already on it still returns 0 at once, without registering anything.

Here is what the values look like. Suppose NFC was switched on a moment ago and the adapter reaches STATE_ON about a second after the call. Today isEnabled() is false at the call, so the result is -1 immediately. With the new lines the STATE_ON broadcast arrives, the latch opens, and the result is 0 after roughly that second. Now suppose NFC is off and nobody touches it. Today the result is -1 immediately. With the new lines the result is still -1, but only after 5000 milliseconds, because no broadcast comes. Callers will notice that delay, and it is the price of the wait the method's name has always promised. It also means the method should not be called on a thread that must never block, which is true of any method named ...AndWait.

The context field is the application context, or the passed context if there is none. Registering a receiver on it is valid, and ACTION_ADAPTER_STATE_CHANGED is a protected system broadcast, so no export flag is needed. The helper is a private instance method that uses that field, and the public signature of enableNfcAndWait() does not change. Callers that only use getInstance(), getWalletServiceProvider() and destroy() are not affected.

Beyond the method itself, the imports grow. I need BroadcastReceiver, Intent, IntentFilter, Handler and HandlerThread from Android, plus CountDownLatch, TimeUnit and AtomicBoolean from java.util.concurrent. The timeout constant sits next to the instance field. The method comment currently says -1 means "none or it is off", which becomes incomplete, so it must be rewritten to describe the wait.

A test should pin down five cases. No adapter gives -1 at once. An enabled adapter gives 0 without registering a receiver. A STATE_ON broadcast sent while waiting gives 0 well before the timeout. A STATE_OFF broadcast while waiting gives -1 early. With no broadcast at all, the result should be -1 at about the timeout. Finally, the test should check that the receiver is always unregistered afterwards.

@@ -1,10 +1,19 @@
 package com.elterix.business.common;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
+import android.os.Handler;
+import android.os.HandlerThread;
 
 import com.meizu.business.common.SnowballProvider;
 import com.meizu.business.common.TsmService;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The card issuer's wallet service. Its operations run as tasks of the Snowball provider (category
@@ -14,6 +23,8 @@
  */
 public final class SnowballService {
     private static volatile SnowballService instance;
+    /** How long enableNfcAndWait gives an adapter that is not on yet to settle. */
+    private static final long NFC_WAIT_MILLIS = 5000;
     private final Context context;
     private final SnowballProvider provider;
     private final IWalletServiceProvider walletServiceProvider = new IWalletServiceProvider() {
@@ -88,10 +99,19 @@
         return walletServiceProvider;
     }
 
-    /** 0 when NFC is on, -1 when the phone has none or it is off. */
+    /**
+     * 0 when NFC is on, or comes on within NFC_WAIT_MILLIS; -1 when the phone has none, or NFC stays
+     * off for that time or settles off meanwhile. Blocks while it waits.
+     */
     public int enableNfcAndWait() {
         NfcAdapter adapter = NfcAdapter.getDefaultAdapter(context);
-        return adapter != null && adapter.isEnabled() ? 0 : -1;
+        if (adapter == null) {
+            return -1;
+        }
+        if (adapter.isEnabled()) {
+            return 0;
+        }
+        return awaitNfcOn(adapter) ? 0 : -1;
     }
 
     public void destroy() {
@@ -99,4 +119,36 @@
             instance = null;
         }
     }
+
+    private boolean awaitNfcOn(NfcAdapter adapter) {
+        final CountDownLatch settled = new CountDownLatch(1);
+        final AtomicBoolean on = new AtomicBoolean(false);
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+                if (state == NfcAdapter.STATE_ON || state == NfcAdapter.STATE_OFF) {
+                    on.set(state == NfcAdapter.STATE_ON);
+                    settled.countDown();
+                }
+            }
+        };
+        HandlerThread thread = new HandlerThread("SnowballNfcState");
+        thread.start();
+        context.registerReceiver(receiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED), null,
+                new Handler(thread.getLooper()));
+        try {
+            if (adapter.isEnabled()) {
+                return true;
+            }
+            settled.await(NFC_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+            return on.get() || adapter.isEnabled();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return adapter.isEnabled();
+        } finally {
+            context.unregisterReceiver(receiver);
+            thread.quit();
+        }
+    }
 }
